The profile card has a block button, but tapping it does nothing: click handling has no branch for it, so the viewer cannot keep an unwanted user out of their private chats from the card. Tapping it should ask for confirmation, then block the user. When the profiled user is already blocked, the button should say so and offer to unblock. Blocking should go through the chat service, since that is where private messages arrive. The button should reflect the current state each time the card opens, and the viewer's own card should never try to block itself.

The header comment lists the actions this dialog supports: follow, chat, send diamonds or gifts, report, and join a room. Blocking is not among them, although the card carries a block button. That button probably shares the dialog's click listener, like every other action view. In onClick, though, the switch handles report, diamonds, follow, chat, the two room buttons and the gift button, and has no case for the block button's id. A tap falls through the switch and does nothing. The button only looks like a feature.

The first question is where a block should live. The profile logic offers querying the card, the user logic offers reporting a user, and the relation logic offers follow. Nothing in the calls this dialog already makes offers a block, and I will not invent a server endpoint that may not exist. The chat SDK is already in use here, because the chat button opens a private conversation through RongIM with the profiled user's id as a string. That SDK keeps its own per-user blacklist. Blocked users can no longer reach the viewer through that channel, which is exactly what a viewer means by blocking someone on a profile card. So I use the SDK's blacklist calls, keyed by the same String.valueOf(userId) the chat button already uses. This needs the RongIMClient import for its callback types and status enum.

Block state must be known before a tap, so the button can say whether a tap blocks or unblocks. Profile data arrives through onProfileDataSuccess, but the SpaceInfo it carries has no blacklist field. I cannot piggyback on that query. Instead I add a private isBlocked field and ask the SDK for the blacklist status in onStart, next to the existing queryProfileData call. That matches how the card already refreshes itself each time it starts, so returning to the dialog shows a current label.

The status query skips two cases: userId equal to myUserId, and userId 0. The latter is what the field keeps when no arguments were set. The own-card branch of fillData probably hides the block button already. Even so, asking the SDK whether I have blacklisted myself is pointless. The same guard sits in the new onClick case, so even a visible button cannot block oneself or the id "0".

The tap does not act at once. It opens a confirmation, because blocking cuts off messages and an accidental tap on a bottom sheet is easy. No confirmation dialog class is already in use here for this purpose. ReportDialog has its own report-specific content, and SendGiftDialog is about gifts. So I use the platform AlertDialog with a DialogInterface listener. That needs two imports and no new dependency. The message names the user when userName is non-empty and falls back to "对方" otherwise. This mirrors how fillData only trusts a non-empty nickname. The negative button passes a null listener, so cancelling simply closes the alert.

The confirmation reads isBlocked into a final local when it opens. The positive button then acts on the state the user actually saw. If a status callback lands while the alert is up, a viewer who was asked "unblock?" cannot end up blocking instead.

Both outcomes go through one small method that sets isBlocked and relabels the button: "取消拉黑" when blocked, "拉黑" when not. The same method serves the status query and the success callbacks of add and remove, so the label and the flag cannot drift apart. The catch is that the unblocked label overwrites whatever text the layout gave the button. The layout label is probably "拉黑", so a viewer who has blocked no one probably sees no change. If the layout says something else, the first status query normalises it.

Callbacks from the SDK's result and operation callbacks are probably delivered on the main thread, as the SDK's other UI-facing callbacks are. Setting text on blockTv there should be safe. They can arrive after the dialog is dismissed, however, and then getContext() would be null for a toast. So the toasts run only while isAdded() is true. Relabelling a detached TextView is harmless, so the state update always runs. A status-query error leaves the button untouched and the flag as it was. The next onStart asks again, and the viewer is not bothered with a failure they did not request.

Here is an example with the viewer as user 1234 and the profiled user as 5678, not yet blacklisted. Today, opening the card issues only the profile query. Tapping block runs onClick and builds a Room that no case uses. No case matches, and nothing happens. After the change, onStart also asks for the status of "5678". NOT_IN_BLACK_LIST sets isBlocked to false and the label to "拉黑". A tap opens the alert asking whether to block, with a message that no longer receives this user's messages. Confirming calls addToBlacklist for "5678". On success the label becomes "取消拉黑", isBlocked becomes true, and "已拉黑" is toasted. A second tap now offers removal, and confirming calls removeFromBlacklist. Failures toast "拉黑失败" or "取消拉黑失败" and keep the previous state.

The second example is the viewer opening their own card, with userId 1234 equal to myUserId 1234. Today that card makes only the profile query, and the new code adds nothing. The status query is skipped, and the onClick guard breaks out before any dialog. The card behaves exactly as before.

I considered other approaches. Reusing the report flow for blocking would send a report reason the server does not expect. Hiding the dead button instead of implementing it would remove a visible affordance the layout clearly intends. Adding a block call to the relation logic would mean defining code elsewhere that I do not own here. The SDK blacklist is the one mechanism already reachable from this file. It also affects the very chat the card's chat button opens.

The follow flow and onFollow stay as they are. A blocked user can still be followed from the card, since those are separate relations and the task only asks for blocking. The public show(FragmentActivity, long) signature stays unchanged, so the room screen's call with an activity and a user id keeps working. The header comment changes too: it currently says click handling works only from cached profile state and lists no block action. Both would become false, so I reword it to mention blocking and the separately fetched blacklist status.

A test with a mocked chat client should pin several behaviours. IN_BLACK_LIST from the status query leaves the label "取消拉黑" and makes a tap offer unblocking. Confirming the block alert calls the add method with the string form of userId, while cancelling calls nothing. The own card and userId 0 never query or modify the blacklist. An operation error leaves isBlocked unchanged, and a callback after dismissal does not crash on a null context.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's profile card as a dialog anchored to the bottom of the screen, and lets the
- * viewer follow, chat, send diamonds or gifts, report the user or join a room. show() puts the
- * profiled user's id into the fragment arguments; onCreate reads it back along with the logged-in
- * user's id, and onCreateView fetches the logic objects that later steps depend on. Each onStart
- * asks ProfileCardLogic for the card, and onProfileDataSuccess caches the returned relation,
+ * viewer follow, chat, send diamonds or gifts, report or block the user or join a room. show() puts
+ * the profiled user's id into the fragment arguments; onCreate reads it back along with the
+ * logged-in user's id, and onCreateView fetches the logic objects that later steps depend on. Each
+ * onStart asks ProfileCardLogic for the card, and onProfileDataSuccess caches the returned relation,
  * permission and room data before fillData draws it. Click handling then works only from that
  * cached state, so buttons that need profile data do nothing or fall back to defaults until the
- * query has succeeded.
+ * query has succeeded. The block button instead relies on the chat blacklist status, which each
+ * onStart fetches separately from the chat SDK.
  */
 package com.raldelor.jiuban.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,7 @@
 import com.galnoro.report.ReportHelp;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 public class ProfileCardDialog extends BaseDialog implements View.OnClickListener, ProfileCardCallback,
@@ -85,6 +89,11 @@
 	 * request.
 	 */
 	private boolean isFollow;
+	/**
+	 * Whether the profiled user is on the viewer's chat blacklist; refreshed on every onStart and
+	 * after each block or unblock, and picks which confirmation a block click shows.
+	 */
+	private boolean isBlocked;
 	private UserInfo userInfo;
 	/**
 	 * The room the profiled user is in; it is null until the profile query succeeds, and the
@@ -164,6 +173,11 @@
 		// arrives through onProfileDataSuccess or onProfileDataFailed.
 		cardLogic.queryProfileData(userId);
 		roomInfo = roomLogic.getRoomInfo();
+		// The blacklist lives in the chat SDK rather than in the profile card, so it is queried
+		// separately; the viewer's own card and a missing user id skip the query.
+		if (userId != 0 && userId != myUserId) {
+			queryBlacklistStatus();
+		}
 	}
 
 	@Override
@@ -219,6 +233,13 @@
 			case R.id.dialog_btn_report:
 				showReportDialog();
 				break;
+			case R.id.dialog_btn_block:
+				// Nobody can block themselves, and without a user id there is nobody to block.
+				if (userId == 0 || userId == myUserId) {
+					break;
+				}
+				showBlockConfirmDialog();
+				break;
 			case R.id.dialog_send_gift:
 				// The room's gift sheet, with this user picked when on a seat.
 				SeatStatus seat = new SeatStatus();
@@ -314,6 +335,85 @@
 		}).build().show(this);
 	}
 
+	private void queryBlacklistStatus() {
+		RongIM.getInstance().getBlacklistStatus(String.valueOf(userId),
+				new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+					@Override
+					public void onSuccess(RongIMClient.BlacklistStatus status) {
+						updateBlockView(status == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						// Leaves the button as it was; the next onStart queries again.
+					}
+				});
+	}
+
+	private void showBlockConfirmDialog() {
+		// Captured now so the confirmed action matches the question the viewer was asked.
+		final boolean unblock = isBlocked;
+		String name = (userName != null && !userName.equals("")) ? userName : "对方";
+		String message = unblock ? "确定将" + name + "移出黑名单吗?" : "拉黑后将不再收到" + name + "的消息,确定拉黑吗?";
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (unblock) {
+							unblockUser();
+						} else {
+							blockUser();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void blockUser() {
+		RongIM.getInstance().addToBlacklist(String.valueOf(userId), new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				updateBlockView(true);
+				if (isAdded()) {
+					ToastHelper.toastBottom(getContext(), "已拉黑");
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (isAdded()) {
+					ToastHelper.toastBottom(getContext(), "拉黑失败");
+				}
+			}
+		});
+	}
+
+	private void unblockUser() {
+		RongIM.getInstance().removeFromBlacklist(String.valueOf(userId), new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				updateBlockView(false);
+				if (isAdded()) {
+					ToastHelper.toastBottom(getContext(), "已取消拉黑");
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (isAdded()) {
+					ToastHelper.toastBottom(getContext(), "取消拉黑失败");
+				}
+			}
+		});
+	}
+
+	private void updateBlockView(boolean blocked) {
+		isBlocked = blocked;
+		blockTv.setText(blocked ? "取消拉黑" : "拉黑");
+	}
+
 	private void showGiftView() {
 		final PopupBottomGift popupBottomGift = new PopupBottomGift(getActivity(), getView());
 		// Reads userInfo, so this needs a successful profile query first.
